The round match badge ignores postponed and abandoned matches. For those states it changes nothing and keeps whatever it drew last. In list rows where views are reused, a postponed match can show the orange disc, score and running arc of another match that was live. An abandoned match never gets a look of its own either.

Both states should get a clear, neutral badge that tells them apart from scheduled, live and finished matches. A postponed match should show its kickoff text. An abandoned match should show the score it was stopped at. Scheduled, live, finished and broadcast-only badges should look as they do today.

Today `updateView` switches on the match state string. The cases "Postponed" and "Abandoned" are empty breaks, and its doc comment says so outright: the view keeps whatever it last showed. Every field `onDraw` reads stays as the previous mode method left it. That covers `mode`, `mainText`, `subText`, the paint colours, the stroke width and `progress`. The view is rebound through `updateMatchInfo` from several holders, including a match list holder and an EPG item holder. In a recycled list that "last state" usually belongs to a different match, so the stale badge is really a wrong badge.

Here is a concrete case. Suppose a row last showed a first-half match at minute 30 with score "1:0". `liveMatchModeFirstHalf` left `mode` at ONGOING_FIRST, an orange disc, white text, a 4 dp green stroke and progress 30 on a max of 60, which is a 180 degree arc. Now a postponed match is bound to that row. None of this changes, so the postponed match shows "1:0" on an orange disc with a half-drawn live arc. An abandoned match has the same problem, and even a freshly inflated view is no better. `init` colours the disc `Color.RED` and nothing replaces that until a mode method runs.

The fix belongs in the mode machinery the class already has. Each display is a `Mode` value plus a private method that sets the texts, colours, stroke width and progress range and then calls `invalidate`. `onDraw` picks the drawing path from the mode. I add two enum values, POSTPONED and ABANDONED, and two mode methods that follow the pattern of `preMatchMode` and `postMatchMode`. `Mode` is a public enum, but adding constants at the end keeps every existing value and its behaviour. Nothing that uses the view today names a mode.

I considered reusing existing modes, for example sending Postponed to `preMatchMode` and Abandoned to `postMatchMode`. That would fix the staleness but would lie about the match. A postponed match would look exactly like a normal upcoming one, red ORF ring included. An abandoned one would wear the green "finished" look, and `postMatchMode` also switches on `getResultType()`, which probably means nothing for a stopped match. Separate modes keep the existing badges untouched and give the new states a look that reads as "did not happen as planned".

That look is a dashed ring. The view already draws a full ring for scheduled matches: progress 90 of max 90, 1 dp stroke. A dashed version of that full ring signals the difference without new colours or new text. Android's `DashPathEffect` sits in the same `android.graphics` package the file already imports from, so it needs only one import.

The dash has to be on exactly when the mode is postponed or abandoned and off otherwise. One option is to set the path effect in the two new mode methods and clear it in every other mode method. That touches eleven methods, and a future mode method that forgets the reset would inherit dashes. Instead I decide it in `drawInnerAndOuterCircle`, right before `drawArc`. There `circleForegroundPaint` gets the dash effect when a small `isCancelled` check says the mode is POSTPONED or ABANDONED, and `null` otherwise.

Setting a path effect on a paint inside drawing is cheap, since it only swaps a reference. The effect object itself is built once in `init`, after `circleForegroundPaint` is created, with 4 dp dashes and 4 dp gaps converted by the same `TypedValue.applyDimension` call the file already uses. The doc comment of `drawInnerAndOuterCircle` then has to mention that those two modes get a dashed arc.

For a postponed match the main text comes from `getKickoffTimeString`. That helper prefers `getMatchDateInfo()` and falls back to the kickoff as HH:mm. If the feed puts a new date there, it shows up naturally, and if neither exists the text is empty. I clear the subtext too. `onDraw` will route POSTPONED through `drawTimeText`, next to PRE_MATCH and NO_MATCH, and that path never reads `subText`. Clearing it is still cheap and keeps the field from carrying a bracketed score over from the previous match.

The postponed style is a white disc, the same `Color.WHITE` that `preMatchMode` uses. Progress is 90 on a max of 90, so the ring is full, with a 2 dp stroke so the dashes stay visible. Ring and text are `R.color.primaryDark` faded with the class's own `adjustAlpha`: 0.5 for the ring, which `setStrokeColor` also mirrors into `color` and thus `getColor`, and 0.6 for the text. With primaryDark at full alpha 255, `adjustAlpha` rounds the ring alpha to 128 and the text alpha to 153. The faded look reads as "not on".

An abandoned match has a score worth showing, so ABANDONED goes through the main text and subtext path in `onDraw`, next to ONGOING and POST_MATCH. The main text is `getShowResult()`, and the subtext is `getShowResultFirstHalf()`, which `setSubText` brackets or leaves empty. This pairing is the same one the plain live modes use. With a result "2:1" and a half-time result "1:0" the badge reads "2:1" over "(1:0)". If the half-time result is missing, only "2:1" is drawn, centred at the 45 percent line as today. The disc is white and the text full primaryDark. The ring is the same faded dashed full ring, so both cancelled states share one visual language and differ only in content.

The Abandoned case must not fall into `liveMatchMode`. That method rewrites any mode it does not list to ONGOING and applies the orange live style, which is exactly what I want to avoid. The new methods therefore set every visual property themselves, just as `preMatchMode` does.

Some cases stay as they are. Unknown state strings still change nothing. I keep that deliberately, because I cannot say which look an unknown future state deserves, and the task is about the two states the feed already names. The broadcast-only fallback, `epgWithoutMatchMode`, only applies when no match is present, so it is unaffected. `getKickoffTimeString` already copes with missing dates.

The progress arc formula is still `progress * 360 / maxValue`, and with 90 of 90 it gives 360 degrees, a closed dashed ring. Switching from a cancelled badge back to a live one works because the path effect is recomputed on every draw from the current mode. A later rebind to "FirstHalf" therefore draws a solid green arc again. The doc comments on `Mode` and `updateView` currently describe the old behaviour, one saying only PRE_MATCH and NO_MATCH draw the time text and the other saying Postponed and Abandoned change nothing. Both get reworded so they stay true.

A Robolectric test, in the style of the existing one that builds the view from an attribute set, should bind a `MatchInfo` with a non-zero id and state "Postponed". It should then check `getMaxValue()` is 90, `getProgress()` is 90 and `getColor()` equals primaryDark with alpha scaled by 0.5. A second case should bind a live "FirstHalf" match first and then a "Postponed" one, and assert the colour and progress no longer match the live values, which is the recycled-row bug. An "Abandoned" case should check that progress is 90 and the colour matches too, and a following "FullTime" bind should restore green and progress 0.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,9 +38,9 @@
     private boolean noSubtextFirstHalf;
 
     /**
-     * Chosen by the mode methods and read by onDraw: PRE_MATCH and NO_MATCH draw only the time
-     * text, and every other value draws main text and subtext; liveMatchMode rewrites modes it
-     * does not list to ONGOING.
+     * Chosen by the mode methods and read by onDraw: PRE_MATCH, NO_MATCH and POSTPONED draw only
+     * the time text, and every other value draws main text and subtext; liveMatchMode rewrites
+     * modes it does not list to ONGOING. POSTPONED and ABANDONED also draw a dashed ring.
      */
     public enum Mode {
         PRE_MATCH,
@@ -53,7 +54,9 @@
         ONGOING_PENALTIES,
         POST_MATCH,
         NO_MATCH,
-        HALF_TIME;
+        HALF_TIME,
+        POSTPONED,
+        ABANDONED;
     }
 
     // Drawing tools
@@ -76,6 +79,11 @@
      * Draws the progress arc; its colour follows setStrokeColor.
      */
     private Paint circleForegroundPaint;
+    /**
+     * Dash pattern for the progress arc of postponed and abandoned matches; built in init and
+     * applied or cleared on every draw depending on the mode.
+     */
+    private DashPathEffect cancelledRingEffect;
 
     /**
      * Side length in pixels of the square view, set in onMeasure and read by recalculateRects.
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Present match data takes priority over the broadcast item. Unknown states, Postponed and
-     * Abandoned change nothing, so the view keeps whatever it last showed.
+     * Present match data takes priority over the broadcast item. Postponed and Abandoned get their
+     * own dashed-ring display; unknown states change nothing, so the view keeps whatever it last
+     * showed.
      */
     public void updateView() {
         if (matchInfoPresent()) {
@@ -199,8 +208,10 @@
                     liveMatchModePenalties();
                     break;
                 case "Postponed":
+                    postponedMode();
                     break;
                 case "Abandoned":
+                    abandonedMode();
                     break;
             }
         } else if (epgItem != null) {
@@ -507,6 +518,54 @@
         invalidate();
     }
 
+    /**
+     * Postponed match: the kickoff text on a white disc inside a faded, dashed full ring, so the
+     * view no longer keeps the score or colours of whatever it showed before.
+     */
+    private void postponedMode() {
+        mode = Mode.POSTPONED;
+
+        setMainText(getKickoffTimeString());
+        setSubText(null);
+
+        setStrokeWidth(2);
+        setMinValue(0);
+        setMaxValue(90);
+        setProgress(90);
+        setTextColor(adjustAlpha(context.getResources().getColor(R.color.primaryDark), 0.6f));
+
+        setCircleBackgroundColor(Color.WHITE);
+        setStrokeColor(adjustAlpha(context.getResources().getColor(R.color.primaryDark), 0.5f));
+
+        invalidate();
+    }
+
+    /**
+     * Abandoned match: the score it was stopped at over the bracketed half-time score, on a white
+     * disc inside the same faded, dashed full ring as a postponed match.
+     */
+    private void abandonedMode() {
+        mode = Mode.ABANDONED;
+
+        setMainText(matchInfo.getShowResult());
+        setSubText(matchInfo.getShowResultFirstHalf());
+
+        setStrokeWidth(2);
+        setMinValue(0);
+        setMaxValue(90);
+        setProgress(90);
+        setTextColor(context.getResources().getColor(R.color.primaryDark));
+
+        setCircleBackgroundColor(Color.WHITE);
+        setStrokeColor(adjustAlpha(context.getResources().getColor(R.color.primaryDark), 0.5f));
+
+        invalidate();
+    }
+
+    private boolean isCancelled() {
+        return mode == Mode.POSTPONED || mode == Mode.ABANDONED;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -657,6 +716,10 @@
         circleForegroundPaint.setColor(color);
         circleForegroundPaint.setStyle(Paint.Style.STROKE);
         circleForegroundPaint.setStrokeWidth(strokeWidth);
+
+        // Dashes and gaps of 4 dp mark the ring of a match that did not take place as planned.
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
+        cancelledRingEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
     }
 
     /**
@@ -678,6 +741,7 @@
         switch(mode) {
             case PRE_MATCH:
             case NO_MATCH:
+            case POSTPONED:
                 drawTimeText(canvas);
                 break;
             case ONGOING:
@@ -687,6 +751,7 @@
             case ONGOING_EXTRA_2:
             case PAUSE_BEFORE_PENALTIES:
             case ONGOING_PENALTIES:
+            case ABANDONED:
                 noSubtextFirstHalf = false;
                 drawMainText(canvas);
                 drawSubtext(canvas);
@@ -707,7 +772,8 @@
 
     /**
      * The disc is drawn first so the ring and arc lie on top; the arc starts at -90 degrees, the
-     * top, and sweeps clockwise.
+     * top, and sweeps clockwise. Postponed and abandoned matches get a dashed arc, and every other
+     * mode clears the dash again.
      */
     private void drawInnerAndOuterCircle(Canvas canvas) {
         canvas.drawOval(backgroundRect, backgroundPaint);
@@ -715,6 +781,7 @@
         canvas.drawOval(outerCircleRect, circleBackgroundPaint);
         // For example, progress 45 of maxValue 90 sweeps 180 degrees.
         float angle = progress * 360 / maxValue;
+        circleForegroundPaint.setPathEffect(isCancelled() ? cancelledRingEffect : null);
         canvas.drawArc(outerCircleRect, -90, angle, false, circleForegroundPaint);
     }
 
